Callers that need many links of one type have to call createLinkObject in a loop. Each call queries the link type's attribute definitions again, and each object gets its own timestamps. Each new object's creation and modification times also come from two separate clock reads, so they can differ. Reading links for several source objects, or several links by id, likewise needs hand-written loops. I want batch creation that queries the link type once and stamps every object with one time. I want batch reads for several source objects and for several ids. Single creation should record identical creation and modification times.

The creation path today does three separate jobs inside createLinkObject(loName, applicationUser). It builds a blank ClientLinkObject with a fresh id from ObjectUtility.getNewObjectID36 and fills the audit fields. It sets the eight from/to fields to empty strings and the link type name. Then it hands the object to initLinkTypeAttributeValue. That method creates a LinkTypeInterfaceImpl, asks it for getNonSystemAttributesByLinkTypeName, and writes every definition's default through setAttributeValue. All three steps happen once per object. The program already creates links of one type in bulk by calling createLinkObject("input") once for each element of an array. Every iteration of such a loop repeats the same attribute-definition query for the same type name.

A second, smaller problem sits in the same lines. setCreateTime and setLastModifyTime each call System.currentTimeMillis() on their own. A freshly created object can therefore claim it was modified a millisecond after it was created, although nothing touched it in between. The inline comment even admits this. A maintainer comparing createTime with lastModifyTime to find untouched records would get false hits.

The read side has a similar gap. readLinkObjectByFromBO takes one ClientBusinessObject and readLinkObjectById takes one id. Code that walks a tree or a table and needs the links of several rows calls these in loops that every caller writes for itself. The file already offers batch update and batch delete. Batch create and batch read are the obvious missing counterparts, and the class is the natural place for them.

I split the creation code into three private pieces. The first builds the blank object from a type name, a user and a single timestamp. The second fetches the non-system attribute definitions for a type. The third applies a given definition array to one object. The existing two-argument createLinkObject becomes a composition of these. It takes one clock reading, builds the blank object, fetches the definitions and applies them. The one-argument overload still delegates with getUserName, so every existing caller keeps its signature and return value. The only difference they see is that createTime and lastModifyTime are now the same value.

The new batch creation takes the type name, a count and optionally an application user. A two-argument form delegates with getUserName, just as the single version does. It queries the definitions once, reads the clock once, and then loops. Each iteration builds a blank object with its own new id and applies the shared definitions. The objects are independent: each calls setAttributeValue itself, so their attribute lists are separate even though they come from one definition array. I considered keeping the definitions in a field so the single method would also benefit. That would mean deciding when a definition change on the server becomes visible, which is not this class's business. Scoping the reuse to one batch call keeps behaviour predictable.

For a count of zero or less, batch creation returns an empty array without querying the link type. A negative array size would otherwise throw from the JVM, and asking the server for definitions that nobody uses is wasteful. Any PLException from the definition query or from setAttributeValue ends the whole batch with that exception, exactly as a single create ends today. Nothing is persisted either way, because these objects only exist on the client until saveLinkObject is called. A half-built batch therefore needs no cleanup.

Take createLinkObject("EBOM") as an example. Today it yields an object whose createTime is some value t. Its lastModifyTime is t or, if the clock ticks between the two reads, t+1. After the change both fields hold the same t. The from/to fields are still empty strings, and the defaults are still applied. Now take a batch of three objects of type "input". Today the loop runs three attribute queries and produces three timestamp pairs that may all differ. The new method runs one query and returns three objects with three distinct ids and one shared time in all six time fields.

For reading by several source objects, I return a two-dimensional array parallel to the input. Element i holds the links that start at cbos[i]. A flat array would force callers to regroup by inspecting each record's from oid. The service already answers one source object at a time, and the grouping is exactly what callers need. The implementation simply calls the existing readLinkObjectByFromBO for each entry. Each source object is therefore normalized by dealBusinessObjectNullValue, as today. A null element throws, like saveLinkObject does with a null in its array. An empty input gives an empty outer array.

Reading by several ids returns a one-dimensional array in input order, built by calling readLinkObjectById for each id with the shared type name. Whatever the service hands back for an id ends up wrapped, just as the single read wraps whatever the service returns today. I keep that behaviour and do not filter.

While doing this, I pull the two wrapping loops into small private helpers. One wraps a single LinkObject and one wraps an array. readLinkObjectByFromBO and readLinkObjectById both use them, so the batch reads and single reads cannot drift apart. The wrappers still only call setLinkObject. getFromBO and getToBO stay null on read results, as the header comment and the inline comments say. The helpers declare PLException because the methods that call them already do, and I do not want to assume that setLinkObject is free of checked exceptions.

I deliberately leave the @MethodTypeAnnotation marker off the new methods. It currently sits only on the two batch methods that send a whole array to the service in one call. The new batch methods are client-side loops over existing single calls, or purely local construction. Tagging them would claim a kind of server-side batch handling that they do not have. The header comment at the top of the class does need updating, because it describes what each group of methods does. It now mentions batch creation with its single query and shared timestamp, and it says that both single and batch reads leave fromBO and toBO unset. The comment about the two clock reads inside the creation code becomes false. It is replaced by one stating that a single timestamp is used.

Nothing else moves. getUserName and the save, update and delete methods, single and batch, are untouched. So are the empty-string initialisation of the from/to fields and the order in which fields are set. Callers that build a link and then call saveLinkObject, updateLinkObject or batchdDeleteLinkObject see identical records apart from the equal timestamps.

A test should pin down several things. A single created object has createTime equal to lastModifyTime. A batch of n objects has n distinct oids, the same loName and one shared timestamp. Each object in the batch carries every non-system attribute default, and its attribute list is separate from the others'. A count of zero returns an empty array without touching the link type service. For reads, the outer array from the batch read by source objects has the same length and order as the input. Each inner array matches what the single read returns for that object. The batch read by ids preserves input order.

@@ -1,9 +1,11 @@
 /*
  * Client-side service for link objects. createLinkObject builds a ClientLinkObject with a new id,
  * audit fields for the current user, empty from/to fields and the link type's default attribute
- * values. The save, update, delete and batch methods normalize null attribute arrays, then pass
- * the raw records to the BOFactory service and return its boolean result. The read methods wrap
- * returned LinkObject records in ClientLinkObject without setting their fromBO or toBO wrappers.
+ * values; batchCreateLinkObject builds several such objects with one attribute query and one
+ * shared timestamp. The save, update and delete methods, single and batch, normalize null
+ * attribute arrays, then pass the raw records to the BOFactory service and return its boolean
+ * result. The read methods, single and batch, wrap returned LinkObject records in
+ * ClientLinkObject without setting their fromBO or toBO wrappers.
  */
 package com.taltatro.client.bof;
 
@@ -63,17 +65,66 @@
     public ClientLinkObject createLinkObject(String loName, String applicationUser) throws PLException {
         // The one-argument overload reaches here with the name from getUserName; this overload
         // lets callers record a different user as creator and modifier.
+        ClientLinkObject clo = this.newBlankLinkObject(loName, applicationUser, System.currentTimeMillis());
+
+        //设置联接的默认属性值
+        this.applyDefaultAttributeValues(clo, this.getNonSystemAttributes(loName));
+        // When returned, the object holds every non-system attribute of the link type with its
+        // default value in newAttrValList.
+        return clo;
+    }
+
+    /**
+     * 批量创建联接对象
+     *
+     * @param loName 元联接名称
+     * @param count 创建数量
+     * @return
+     * @throws PLException
+     */
+    public ClientLinkObject[] batchCreateLinkObject(String loName, int count) throws PLException {
+        return this.batchCreateLinkObject(loName, count, getUserName());
+    }
+
+    /**
+     * 批量创建联接对象
+     *
+     * @param loName 元联接名称
+     * @param count 创建数量
+     * @param applicationUser 应用用户名
+     * @return
+     * @throws PLException
+     */
+    public ClientLinkObject[] batchCreateLinkObject(String loName, int count, String applicationUser) throws PLException {
+        // Nothing to build, so the link type is not queried at all.
+        if (count <= 0) {
+            return new ClientLinkObject[0];
+        }
+        // The attribute definitions are queried once for the whole batch, and every object gets
+        // the same creation and modification time.
+        AttributeDef[] items = this.getNonSystemAttributes(loName);
+        long now = System.currentTimeMillis();
+        ClientLinkObject[] clos = new ClientLinkObject[count];
+        for (int i = 0; i < count; i++) {
+            clos[i] = this.newBlankLinkObject(loName, applicationUser, now);
+            this.applyDefaultAttributeValues(clos[i], items);
+        }
+        return clos;
+    }
+
+    //构造未设置属性值的联接对象
+    private ClientLinkObject newBlankLinkObject(String loName, String applicationUser, long now) throws PLException {
         ClientLinkObject clo = new ClientLinkObject();
 
         // Only the id is generated on the client; nothing is persisted until saveLinkObject is
         // called.
         clo.setOid(ObjectUtility.getNewObjectID36());
         clo.setCreator(applicationUser);
-        // Creation and modification times come from two separate clock reads, so they can differ
-        // by a millisecond.
-        clo.setCreateTime(System.currentTimeMillis());
+        // Creation and modification times share one clock reading, so a new object always has
+        // equal values in both.
+        clo.setCreateTime(now);
         clo.setLastModifier(applicationUser);
-        clo.setLastModifyTime(System.currentTimeMillis());
+        clo.setLastModifyTime(now);
         // All eight from/to fields start as empty strings rather than null; setFromBO and setToBO
         // fill them in later.
         clo.setFromOid("");
@@ -85,21 +136,19 @@
         clo.setToNameOid("");
         clo.setToBTMName("");
         clo.setLoName(loName);
-
-        //设置联接的默认属性值
-        this.initLinkTypeAttributeValue(clo, loName);
-        // When returned, the object holds every non-system attribute of the link type with its
-        // default value in newAttrValList.
         return clo;
     }
 
+    //查询联接类型下所有的非系统属性
+    private AttributeDef[] getNonSystemAttributes(String linkTypeName) throws PLException {
+        LinkTypeInterface ltws = new LinkTypeInterfaceImpl();
+        return ltws.getNonSystemAttributesByLinkTypeName(linkTypeName);
+    }
+
     //初始化联接的默认属性值
-    private void initLinkTypeAttributeValue(ClientLinkObject clo, String linkTypeName) throws PLException {
+    private void applyDefaultAttributeValues(ClientLinkObject clo, AttributeDef[] items) throws PLException {
         // Each default goes through setAttributeValue, so a default that fails AttributeChecker
-        // throws a PLException and createLinkObject returns nothing.
-        LinkTypeInterface ltws = new LinkTypeInterfaceImpl();
-        //查询联接类型下所有的非系统属性
-        AttributeDef[] items = ltws.getNonSystemAttributesByLinkTypeName(linkTypeName);
+        // throws a PLException and the creating method returns nothing.
         for (AttributeDef item : items) {
             //批量设置属性
             clo.setAttributeValue(item.name, item.defValue);
@@ -212,12 +261,7 @@
         LinkObject[] rslinkObjects = BOFactoryClient.getBOFactoryService().readLinkObjectByFromBO(cbo.getBusinessObject(), linkTypeName);
         // One wrapper per returned record, in service order; only the raw record is set, so
         // getFromBO and getToBO return null on these.
-        ClientLinkObject[] clos = new ClientLinkObject[rslinkObjects.length];
-        for (int i = 0; i < clos.length; i++) {
-            clos[i] = new ClientLinkObject();
-            clos[i].setLinkObject(rslinkObjects[i]);
-        }
-        return clos;
+        return this.wrapLinkObjects(rslinkObjects);
     }
 
     /**
@@ -232,9 +276,58 @@
         // Wraps whatever the service returns, so the wrapper's fromBO and toBO are unset here as
         // well.
         LinkObject linkObject = BOFactoryClient.getBOFactoryService().readLinkObjectById(oid, ltName);
+        return this.wrapLinkObject(linkObject);
+    }
+
+    /**
+     * 根据多个起始元对象读取联接元对象
+     *
+     * @param cbos 起始元对象数组
+     * @param linkTypeName 联接类型名称
+     * @return 与cbos顺序对应，第i个元素为cbos[i]的联接对象
+     * @throws PLException
+     */
+    public ClientLinkObject[][] batchReadLinkObjectByFromBO(ClientBusinessObject[] cbos, String linkTypeName) throws PLException {
+        // One query per source object through the single read; the outer array keeps the order
+        // of cbos so callers can tell which links start at which object.
+        ClientLinkObject[][] result = new ClientLinkObject[cbos.length][];
+        for (int i = 0; i < cbos.length; i++) {
+            result[i] = this.readLinkObjectByFromBO(cbos[i], linkTypeName);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个联接OID读取联接
+     *
+     * @param oids 联接OID数组
+     * @param ltName 联接类型名称
+     * @return 与oids顺序对应的联接对象
+     * @throws PLException
+     */
+    public ClientLinkObject[] batchReadLinkObjectById(String[] oids, String ltName) throws PLException {
+        // Keeps the order of oids; each entry wraps whatever the single read returns.
+        ClientLinkObject[] clos = new ClientLinkObject[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            clos[i] = this.readLinkObjectById(oids[i], ltName);
+        }
+        return clos;
+    }
+
+    //把服务返回的联接记录包装为客户端联接对象，不设置fromBO和toBO
+    private ClientLinkObject wrapLinkObject(LinkObject linkObject) throws PLException {
         ClientLinkObject clo = new ClientLinkObject();
         clo.setLinkObject(linkObject);
         return clo;
     }
 
+    //按服务返回的顺序逐个包装联接记录
+    private ClientLinkObject[] wrapLinkObjects(LinkObject[] linkObjects) throws PLException {
+        ClientLinkObject[] clos = new ClientLinkObject[linkObjects.length];
+        for (int i = 0; i < clos.length; i++) {
+            clos[i] = this.wrapLinkObject(linkObjects[i]);
+        }
+        return clos;
+    }
+
 }
